Most refused connections in the editing-rules tests only have their reason text checked. Only a single list comparison at the end shows that none of them left a partial wire. The dry-run check is exercised only on a link it accepts. Each refusal should show on its own that the wire list is untouched. The dry run should be shown to refuse the Amount loops with the same reasons as a real connect.

Today the first test sends each refused edit through refused, which only returns the message from the expected IllegalArgumentException. Whether a refusal left the graph alone is checked once, after five refusals and one accepted wire, by comparing graph.connections to the single Move-to-add connection. If one refused connect added a wire and a later one took it away again, that comparison would still pass. Reading it also does not tell you which refusal the "refusals change nothing" message refers to. The dry run, validateConnect, is called once on a valid link and checked only for not changing the list. Nothing shows that it refuses a loop, and that refusal is what an editor relies on to warn before a wire is dropped.

I want a second helper beside refused. It copies graph.connections before the edit, runs the edit through refused, asserts the list equals the copy, and then returns the reason so the existing assertEquals calls read the same. I keep refused as it is, because the filter tests have no connection list to guard. Those refusals stay with the plain form. Adding a graph argument to refused itself would force a meaningless graph onto those callers. I considered asserting on graph.connections after every refusal inline. That would put the same two lines in five places and hide the reason comparisons.

In the first test, the three pin mismatches and the two Amount loops all switch to the new helper. I also add two dry-run cases that use the same two loops: validateConnect from Move's "moved" back into its own "amount", and from the add node's "value" into Move's "amount". validateConnect is probably the same check that connect runs before it commits. So each case should give the same text as the connect above it, "Move #" plus the id plus " Amount cannot use its own result. Choose All or a separate Number node." and the "depends on its own result" variant. The helper confirms that neither dry run touches the list. The summary assertion with its "refusals change nothing" message stays as it is, so no check is lost.

Take the second loop as an example. Before it, graph.connections holds exactly one Connection(move.id, "moved", sum.id, "a"). Under the present lines, refused only returns the "depends on its own result" text, and the list is checked later. Under the new lines, the helper snapshots that one-element list, catches the same text, and right away asserts the list is still that one element. If the refusal had appended the sum-to-amount wire, the failure would name this call rather than the summary line.

One edge case matters. The copy has to be taken with List.copyOf before the edit runs. Otherwise the comparison would be against the live list and could never fail. The order of the snapshot also matters, because assertEquals on two lists compares element by element in order. A refusal that reordered existing wires would therefore be caught too, which is stricter than what the test checks today.

@@ -50,18 +50,25 @@
         Program.Node sum = add(graph, "add");
 
         // A number value cannot feed an Exec flow pin, and "c" is not a pin on the add node, so
-        // both fail with the same generic reason.
-        assertEquals("Incompatible pin types or missing pin", refused(() -> graph.connect(number.id, "value", all.id, "flow")));
-        assertEquals("Incompatible pin types or missing pin", refused(() -> graph.connect(number.id, "value", sum.id, "c")));
-        assertEquals("Incompatible pin types or missing pin", refused(() -> graph.connect(in.id, "device", out.id, "device")),
+        // both fail with the same generic reason. Each refusal is also checked to leave the wire
+        // list exactly as it was.
+        assertEquals("Incompatible pin types or missing pin", refusedUnchanged(graph, () -> graph.connect(number.id, "value", all.id, "flow")));
+        assertEquals("Incompatible pin types or missing pin", refusedUnchanged(graph, () -> graph.connect(number.id, "value", sum.id, "c")));
+        assertEquals("Incompatible pin types or missing pin", refusedUnchanged(graph, () -> graph.connect(in.id, "device", out.id, "device")),
                 "a device link only runs Inventory Input -> Move source or Move route -> Inventory Output");
         // A direct self-loop on Amount and the indirect loop through the add node below are told
         // apart by their messages.
         assertEquals("Move #" + move.id + " Amount cannot use its own result. Choose All or a separate Number node.",
-                refused(() -> graph.connect(move.id, "moved", move.id, "amount")));
+                refusedUnchanged(graph, () -> graph.connect(move.id, "moved", move.id, "amount")));
         graph.connect(move.id, "moved", sum.id, "a");
         assertEquals("Move #" + move.id + " Amount depends on its own result. Disconnect Amount and use All or a separate Number node.",
-                refused(() -> graph.connect(sum.id, "value", move.id, "amount")));
+                refusedUnchanged(graph, () -> graph.connect(sum.id, "value", move.id, "amount")));
+        // A dry run of the same two loops is refused with the same reasons, so the editor can warn
+        // before the wire is dropped.
+        assertEquals("Move #" + move.id + " Amount cannot use its own result. Choose All or a separate Number node.",
+                refusedUnchanged(graph, () -> graph.validateConnect(move.id, "moved", move.id, "amount")));
+        assertEquals("Move #" + move.id + " Amount depends on its own result. Disconnect Amount and use All or a separate Number node.",
+                refusedUnchanged(graph, () -> graph.validateConnect(sum.id, "value", move.id, "amount")));
         // Only the one accepted connection is left, so none of the refused connect calls added a
         // partial wire.
         assertEquals(List.of(new Program.Connection(move.id, "moved", sum.id, "a")), graph.connections, "refusals change nothing");
@@ -400,4 +407,13 @@
         // the reason text for comparison.
         return assertThrows(IllegalArgumentException.class, edit::run).getMessage();
     }
+
+    private static String refusedUnchanged(Program graph, Runnable edit) {
+        // The wire list is copied before the edit so the comparison is not made against the live
+        // list, and order counts because the lists are compared element by element.
+        List<Program.Connection> before = List.copyOf(graph.connections);
+        String reason = refused(edit);
+        assertEquals(before, graph.connections, "a refused edit leaves the wires as they were");
+        return reason;
+    }
 }
